When a bounds, parent-link or fake-child check in the semantics tests fails, the report shows only bare ids or rectangles, such as 1 against 2. The rule behind the value appears at best in a source comment. Please make each of these failures say in words which expectation was broken, so a reader can understand it from the report alone. Every expected value must stay as it is.

The checks on `child` and on the fake children use the two-argument forms of `assertEquals` and `assertSame`, so JUnit can only print the expected and the actual value. That is enough for the description list just above, where "Card" and "Title" speak for themselves. It is not enough for ids such as 4, 1 or 2_000_000_001, or for a `Rect`. The explanation of the bounds sits in a comment under the `boundsInRoot` check, where it never reaches a test report.

Two examples show the gap. If `SemanticsNode(leaf, true).parent` were node 2 instead of the root, the report today would read expected:<1> but was:<2>, and nothing would say that merging was on. With a message, the same text follows "with merging on, the leaf's parent is the merging root". Likewise, if the bottom edge in `boundsInRoot` came out as 110 rather than 100, the present output would be two rectangles that differ in one number. With a message, the report also says that the bottom is 100 and not 90+20, which points straight at the wrong edge.

I use the JUnit overloads that take a message as their first argument, because they come with the `assertEquals` and `assertSame` functions that the tests already call. More comments would not solve the problem, since comments stay in the source. Splitting each test into several with descriptive names would repeat the tree setup and still leave several values per test to tell apart. The arithmetic in the bounds comment moves into the two messages, because keeping both would mean maintaining the same explanation twice. The comment about the leaf's parent stays, because it gives the reason node 2 is skipped, namely that node 2 has only an empty block, and that is too long for a message.

The messages have to be true descriptions of what is compared. The window bounds are the root bounds shifted by 5 and 7, which gives 15, 97, 55 and 107, so that message spells out the four sums. For the root bounds I state only that the right edge is 10+40 and that the bottom is 100 and not 90+20. The limit is probably the root coordinator's height of 100, but the check itself pins the number and not the cause, so the message should not claim more. For the fake children, the message on the id list names the order: description, then node 2, then role. The checks on `children[0]` and `children[2]` confirm the content of the two fake ones.

No expected value, order of checks or tree setup changes, so whatever passes today still passes and whatever fails today still fails. The overloads need some care: with a `String` first, the three-argument call resolves to the message form, and the `Int` ids are compared as objects just as they are now. No new import is needed, and no further test is called for, because the existing checks already pin the behaviour and only their failure text improves.

@@ -40,13 +40,18 @@
         // because node 4 merges its own descendants, which also makes it the single child.
         assertEquals(listOf("Card", "Title"), semantics.collapsedConfigurationNode.props[ContentDescription])
         val child = semantics.getChildren().single()
-        assertEquals(4, child.id)
-        assertEquals(1, child.parent!!.id)
-        assertEquals(Rect(10f, 90f, 50f, 100f), child.boundsInRoot)
-        // The window bounds are the root bounds moved by the root coordinator's 5 and 7: 10+5,
-        // 90+7, 50+5 and 100+7. In the root bounds the right edge 50 is 10+40, yet the bottom
-        // stays 100 although 90+20 is 110.
-        assertEquals(Rect(15f, 97f, 55f, 107f), child.boundsInWindow)
+        assertEquals("the only child is the merging button", 4, child.id)
+        assertEquals("the button's parent is the merging root", 1, child.parent!!.id)
+        assertEquals(
+            "in the root bounds the right edge is 10+40, but the bottom is 100 and not 90+20",
+            Rect(10f, 90f, 50f, 100f),
+            child.boundsInRoot
+        )
+        assertEquals(
+            "the window bounds are the root bounds moved by 5 and 7: 10+5, 90+7, 50+5 and 100+7",
+            Rect(15f, 97f, 55f, 107f),
+            child.boundsInWindow
+        )
     }
 
     @Test
@@ -75,14 +80,18 @@
 
         val semantics = SemanticsNode(root, false)
         val children = semantics.getChildren(withFakeNode = true)
-        assertEquals(listOf(2_000_000_001, 2, 1_000_000_001), children.map { it.id })
-        assertEquals(listOf("Card"), children[0].config.props[ContentDescription])
-        assertSame(role, children[2].config.props[SemanticsProperties.Role])
-        assertSame(semantics, children[0].parent)
+        assertEquals(
+            "the fake description child comes first, then node 2, then the fake role child",
+            listOf(2_000_000_001, 2, 1_000_000_001),
+            children.map { it.id }
+        )
+        assertEquals("the first fake child carries the description", listOf("Card"), children[0].config.props[ContentDescription])
+        assertSame("the last fake child carries the role", role, children[2].config.props[SemanticsProperties.Role])
+        assertSame("the fake child's parent is the node it was asked from", semantics, children[0].parent)
 
-        assertEquals(2, SemanticsNode(leaf, false).parent!!.id)
+        assertEquals("with merging off, the leaf's parent is node 2", 2, SemanticsNode(leaf, false).parent!!.id)
         // With merging on, the leaf's parent skips node 2, which has only an empty block, and is
         // the merging root 1.
-        assertEquals(1, SemanticsNode(leaf, true).parent!!.id)
+        assertEquals("with merging on, the leaf's parent is the merging root", 1, SemanticsNode(leaf, true).parent!!.id)
     }
 }
